Draft handling is only covered for private conversations, and always one target at a time. The helper that reads a stored draft always asks for a private draft, so no test can check a group draft. Nothing shows that drafts stay apart when two conversations share an id under different types, or when two private targets each have one. Nothing shows that sending a restored draft leaves no stale draft behind. I want the draft check to work for any conversation type, and cases that pin these behaviours down.

The only way the suite reads a stored draft today is the `draft(String target)` helper. It calls `RongIM.getInstance().getTextMessageDraft(PRIVATE, target, ...)` with a callback that writes into a one-element array. The array starts at the sentinel "none", and the helper idles the main looper before returning. Because `PRIVATE` is fixed inside the helper, every draft assertion in the file reads private conversations. For group conversations the tests can only seed a draft through `saveTextMessageDraft`. They cannot ask what the fragment stored when the screen was left.

Drafts are keyed by both conversation type and target in the IM kit, so a draft saved under one type should not show up under another. The fragment probably saves the input under its own conversation type when the user leaves. The current helper cannot check that for a group chat. If I call `draft("g-2")` after backing out of the group "g-2", it asks for the private "g-2" draft. That tells me nothing useful about the group.

So the option I want is a conversation type on the draft lookup. I give the helper a two-argument form, `draft(ConversationType type, String target)`, which holds the sentinel-and-idle logic and passes the type through to `getTextMessageDraft`. The existing one-argument `draft(String target)` stays, and simply delegates with `PRIVATE`. The tests that already call it keep the same calls and the same results. `ConversationType` is not imported by name today, only its constants through static imports, so I add an import for `io.rong.imlib.model.Conversation.ConversationType`.

I considered taking a type string like `open` does ("private", "group") and mapping it to the enum. That would be a second, home-grown mapping beside the one the activity already does from the URI. A typo there could silently fall back to private. Passing the enum is exact, and the static imports `GROUP` and `PRIVATE` already read well at the call site.

With the helper in place, I add three cases. The first seeds drafts before any screen opens: "for t-20" under PRIVATE "t-20", "for the group" under GROUP "t-20", and "for t-21" under PRIVATE "t-21". Opening each conversation must load only its own text. The private "t-20" shows "for t-20", the group with the same id shows "for the group", and "t-21" shows "for t-21". Then `onQuit` with "changed" in the input of "t-21" must replace only that draft. `draft("t-21")` reads "changed", while `draft("t-20")` and `draft(GROUP, "t-20")` still read their seeded texts. The last of these is the lookup the old helper could not make.

The second case covers a sent draft. After `login()`, a draft "typed earlier" is stored for "t-22" and appears in the input on opening. Sending that same text goes through the private path that `privateTextBecomesSentOrFailed` already exercises. That test shows the input is emptied, and I wait for the single row to reach `SentStatus.SENT`. With the input now "", `f.onBackPressed()` must return false, as it does for blank input in the existing back test, and the draft for "t-22" must read null afterwards. Otherwise the user would find the text they already sent waiting in the box next time.

The third case covers back on a group chat. I open the group "g-2", type "  see you  ", and press back through the activity. The activity must finish, and `draft(GROUP, "g-2")` must return the trimmed "see you". The same trimming shows up in the private back test, where "  later  " is stored as "later". The private lookup for "g-2" must not return "see you". I use `assertNotEquals` there rather than `assertNull`, because nothing in the file says what a never-saved draft reads as. Only cleared drafts are shown to read null. Reopening the group must load "see you" into the input.

Then comes the blank path for the group. With " " in the input, `f.onBackPressed()` returns false, the group draft reads null, and a fresh opening shows "". This case also registers the test object on the event bus, as the private back test does. The `drafts` list must then hold "see you" followed by "", one event for the save and one for the clear. In the private test a cleared draft arrives as an empty string, so I expect the same here. Loading a draft on opening probably posts no Draft event, since the private test's list starts with the first save even though it opens a conversation first. My expected list relies on that.

Because a second test now registers the object, the Javadoc on `drafts` is wrong. It says the list is filled only in "the test that registers this object". I reword it to speak of the tests that register it. Nothing else about the field changes.

Here is one example across the two shapes of the helper. After the group back with "  see you  ", the present lines can only answer `draft("g-2")`, which queries PRIVATE "g-2" and tells me nothing about the group. With the new lines, `draft(GROUP, "g-2")` queries GROUP "g-2" and must return "see you". `draft("t-15")` in the existing back test still queries PRIVATE "t-15", exactly as before, and must still return "later" and then null.

Target ids are picked so the new cases do not collide with ids already used in the file: "t-20", "t-21", "t-22" and "g-2". The group test "groupTextGoesThroughTheImKit" stores history under "g-1", and seeded drafts there would not interfere anyway, but fresh ids keep each case self-contained. The sent-draft case depends on the test server through `login()`, like the other sending tests. It waits with `TestSupport.waitFor` rather than a single idle, because the SENT status arrives after a round trip.

None of the existing assertions change, and no helper the other tests rely on changes behaviour. The helpers `open`, `send`, `input`, `text`, `count` and `last` are used as they are. The only shared state the new cases touch is the event-bus registration and the `drafts` list, which is per test instance.

A test here should pin down four things. A draft belongs to its conversation type and target. Leaving a group chat saves and clears its draft the same way a private chat does. A restored draft that is then sent does not survive. Cleared group drafts reach the event bus as empty strings, just like private ones.

@@ -55,6 +55,7 @@
 import io.rong.imlib.CustomServiceConfig;
 import io.rong.imlib.ICustomServiceListener;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.CustomServiceMode;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.Message.SentStatus;
@@ -74,7 +75,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Draft texts that the event bus delivered to onEvent, in arrival order; it is filled only in
-     * the test that registers this object.
+     * the tests that register this object.
      */
     private final List<String> drafts = new ArrayList<>();
     private ActivityController<ConversationActivity> ctl;
@@ -168,12 +169,20 @@
     }
 
     /**
-     * Starting from the sentinel "none" separates a callback that never ran from a null draft;
-     * idle lets a callback posted to the main looper fire.
+     * Reads the stored draft of a private conversation.
      */
     private String draft(String target) {
+        return draft(PRIVATE, target);
+    }
+
+    /**
+     * Starting from the sentinel "none" separates a callback that never ran from a null draft;
+     * idle lets a callback posted to the main looper fire. Drafts are kept per conversation type
+     * and target, so the type is part of the lookup.
+     */
+    private String draft(ConversationType type, String target) {
         String[] out = {"none"};
-        RongIM.getInstance().getTextMessageDraft(PRIVATE, target, new RongIMClient.ResultCallback<String>() {
+        RongIM.getInstance().getTextMessageDraft(type, target, new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 out[0] = s;
@@ -223,6 +232,28 @@
             open(type, "s-1", null);
             assertEquals(View.GONE, v(R.id.playing_ll_chat).getVisibility());
         }
+    }
+
+    @Test
+    public void draftsStayWithTheirOwnConversation() {
+        // Drafts stored for the same id under two types, and for a second private id, must each
+        // come back only in their own conversation.
+        RongIM.getInstance().saveTextMessageDraft(PRIVATE, "t-20", "for t-20", null);
+        RongIM.getInstance().saveTextMessageDraft(GROUP, "t-20", "for the group", null);
+        RongIM.getInstance().saveTextMessageDraft(PRIVATE, "t-21", "for t-21", null);
+        open("private", "t-20", null);
+        assertEquals("for t-20", text());
+        open("group", "t-20", null);
+        assertEquals("for the group", text());
+        open("private", "t-21", null);
+        assertEquals("for t-21", text());
+        // Leaving t-21 with new text through onQuit replaces only its own draft.
+        input().setText("changed");
+        f.onQuit();
+        idle();
+        assertEquals("changed", draft("t-21"));
+        assertEquals("for t-20", draft("t-20"));
+        assertEquals("for the group", draft(GROUP, "t-20"));
     }
 
     @Test
@@ -347,6 +378,22 @@
     }
 
     @Test
+    public void sentTextLeavesNoDraftBehind() throws Exception {
+        login();
+        RongIM.getInstance().saveTextMessageDraft(PRIVATE, "t-22", "typed earlier", null);
+        open("private", "t-22", null);
+        assertEquals("typed earlier", text());
+        // Sending the restored draft empties the input, so leaving afterwards is not consumed and
+        // clears the stored draft instead of keeping the text that went out.
+        send("typed earlier");
+        TestSupport.waitFor(() -> count() == 1 && last().getSentStatus() == SentStatus.SENT);
+        assertEquals("", text());
+        assertFalse(f.onBackPressed());
+        idle();
+        assertNull(draft("t-22"));
+    }
+
+    @Test
     public void groupTextGoesThroughTheImKit() throws Exception {
         login();
         // Thirty stored messages fill more than one screen, so the list opens scrolled to the last
@@ -487,6 +534,34 @@
     }
 
     @Test
+    public void groupDraftIsSavedOnBackAndRestoredOnReopening() {
+        // Registers this test so that onEvent collects every Draft event.
+        RongContext.getInstance().getEventBus().register(this);
+        open("group", "g-2", null);
+        input().setText("  see you  ");
+        // Back on a group chat finishes and saves the trimmed text under the group type, so the
+        // private conversation with the same id does not get it.
+        act.onBackPressed();
+        idle();
+        assertTrue(act.isFinishing());
+        assertEquals("see you", draft(GROUP, "g-2"));
+        assertNotEquals("see you", draft("g-2"));
+        // Opening the group again loads the saved draft into the input.
+        open("group", "g-2", null);
+        assertEquals("see you", text());
+        // Blank input on back is not consumed and clears the group draft, so the next opening
+        // starts empty.
+        input().setText(" ");
+        assertFalse(f.onBackPressed());
+        idle();
+        assertNull(draft(GROUP, "g-2"));
+        open("group", "g-2", null);
+        assertEquals("", text());
+        // One event for the save and one, as an empty string, for the clear.
+        assertEquals(Arrays.asList("see you", ""), drafts);
+    }
+
+    @Test
     public void customerServiceWarningsLeaveOrLeadToEvaluation() {
         open("customer_service", "cs-2", null);
         ICustomServiceListener service = f.customServiceListener;
